The H5 screen's whole story sits in one test method. It loads the banner address, opens a product through the bridge, shares, goes back, and finally checks a second screen opened from an explicit intent. If any early step breaks, every later check is skipped. A failure report also only says "the H5 test failed", not which behaviour broke.

We also never check that the JavaScript bridge works on a screen opened straight from an intent. Each behaviour should be its own case, starting from clean state. The bridge should also be covered on the intent-built screen.

Today a single test method carries five behaviours in sequence. It builds the home screen, waits for a product name, and clicks the banner. Then it asserts the loaded address with "?app=Android". It invokes toShopDetail by reflection and checks the started intent. It sets shareAnswer to SUCCESS, clicks dialog item 1 and checks the recorded platform, title and link. It invokes back and checks isFinishing. Last, it builds a second CommonH5Activity from an intent whose url extra already has "?id=1", and checks for "&app=Android". Every later step depends on every earlier step succeeding.

That chaining is the weakness. Suppose toShopDetail starts nothing: getNextStartedActivity returns null, and detail.getComponent() throws a NullPointerException. The share, back and query checks then never run, so a regression in the query handling could hide behind an unrelated bridge failure. The method name, which lists everything the page does, also tells a reader nothing about which part failed.

There is also a gap. The second screen is built from an explicit intent, but only its loaded address is checked. The bridge is registered as "android" when the screen sets up its WebView. Whether that happens the same way regardless of how the screen was opened is untested. Page script on an address that carries a query calls the same bridge, so it deserves a check.

My plan is to split the method into one test per behaviour: the load with the flag, opening a product, sharing, going back, and the address with a query. The shared steps move into small private helpers, so each test stays short and reads like its name. setUp resets the local server and UMStandIn before every test, and tearDown resets UMStandIn again after. Separate tests therefore each start clean with no extra work, and the shareAnswer set in the share test cannot leak into the others.

The helpers are: openFromBanner, which does the home-screen build, the wait for "每日坚果混合装", the banner click and Screens.follow; bannerUrl, the base url plus "article/N1.html" without the flag; bridgeOf, which finds wv_common and returns the registered "android" interface; and assertOpensProduct. The last one invokes toShopDetail with "P10041" and "A1" and asserts the started component and the proId and cadId extras. The comment explaining the reflective lookup moves with bridgeOf, and the one about waiting for the product name moves with openFromBanner. Both stay true where they end up.

I considered copying the product check into the query test instead of extracting it. But the same five lines would then exist twice and could drift apart. A helper means both screens are held to exactly the same expectations. assertOpensProduct takes a plain Activity, because shadowOf and findViewById need nothing beyond that. It also asserts the bridge is not null before using it, so a missing registration reports as a failed assertion rather than a NullPointerException from getClass().

The query test still needs a context for the explicit Intent. Before, that was the home screen already built for the banner. Now it builds a MainActivity with the same Robolectric call, purely as a context. It does not wait for the home content, because nothing in that test reads it. I keep the existing comment about building the screen straight from an intent, since it is still the reason for that construction.

Some detail is lost when steps no longer follow one another. In the old flow, share ran after a product screen had already been started, and back ran after a share dialog had been shown. Those orderings were accidents of the chaining, not behaviours anyone asserted, so independent tests are the more honest form. The share test still clicks item 1 and still asserts WEIXIN_CIRCLE, the title "每日签到", and that the shared link is the page address without the flag. The back test still asserts isFinishing right after the call. No existing assertion is dropped or loosened.

Take the banner screen as an example. Both before and after, the loaded address is the base url plus "article/N1.html?app=Android". With the new tests, a broken toShopDetail fails theBridgeOpensAProduct and the query test, which also calls assertOpensProduct. The load, share and back tests still report their own results.

For the intent-built screen, the url extra is the N1 address plus "?id=1". Today the test only asserts that the loaded address is the N1 address plus "?id=1&app=Android". Now it also requires that calling toShopDetail with "P10041" and "A1" through that screen's bridge starts ShopProductDetailActivity, with proId "P10041" and cadId "A1". If the interface were registered only on the banner path, bridgeOf would return null and assertNotNull would say so directly.

The only other change is a static import of assertNotNull next to the existing assertEquals and assertTrue. No production code changes and nothing outside this test class is touched. Names such as TestSupport, Screens and UMStandIn are used exactly as before. Helpers that call waitFor, follow or reflective invoke declare throws Exception, as the original test method did.

@@ -9,6 +9,7 @@
 package com.landalia.daolashop.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,57 @@
         UMStandIn.reset();
     }
 
-    @Test
-    public void theH5PageLoadsItsAddressAndItsBridgeOpensAProductSharesAndGoesBack() throws Exception {
+    /** Opens the home screen, waits for it to fill and clicks the banner, returning the H5 screen it started. */
+    private static CommonH5Activity openFromBanner() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen fills from the server asynchronously. Waiting for a product name means
         // the banner views are bound before the click.
         TestSupport.waitFor(() -> TestSupport.findText(main.getWindow().getDecorView(), "每日坚果混合装") != null);
         Screens.click(main.findViewById(R.id.imageShopOne));
-        CommonH5Activity h5 = Screens.follow(main, CommonH5Activity.class);
-        String url = TestSupport.server().baseUrl() + "article/N1.html";
+        return Screens.follow(main, CommonH5Activity.class);
+    }
+
+    /** The address the banner leads to, before the app flag is added. */
+    private static String bannerUrl() {
+        return TestSupport.server().baseUrl() + "article/N1.html";
+    }
+
+    /** The object the given screen registered as the "android" JavaScript interface. */
+    private static Object bridgeOf(Activity h5) {
         WebView web = h5.findViewById(R.id.wv_common);
-        // N1.html has no query of its own, so the flag is added with "?".
-        assertEquals(url + "?app=Android", shadowOf(web).getLastLoadedUrl());
-
         // The bridge's class is not visible to the test. Its methods are looked up by name and by
         // the String parameters they are declared with, then invoked.
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        return shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Calls toShopDetail on the bridge of the given screen and checks the product screen it starts. */
+    private static void assertOpensProduct(Activity h5) throws Exception {
+        Object bridge = bridgeOf(h5);
+        assertNotNull(bridge);
         bridge.getClass().getMethod("toShopDetail", String.class, String.class).invoke(bridge, "P10041", "A1");
         Intent detail = shadowOf(h5).getNextStartedActivity();
         assertEquals(ShopProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P10041", detail.getStringExtra("proId"));
         assertEquals("A1", detail.getStringExtra("cadId"));
+    }
 
+    @Test
+    public void theH5PageLoadsItsAddressWithTheAppFlag() throws Exception {
+        CommonH5Activity h5 = openFromBanner();
+        WebView web = h5.findViewById(R.id.wv_common);
+        // N1.html has no query of its own, so the flag is added with "?".
+        assertEquals(bannerUrl() + "?app=Android", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBridgeOpensAProduct() throws Exception {
+        assertOpensProduct(openFromBanner());
+    }
+
+    @Test
+    public void theBridgeSharesThePageAddressToThePickedPlatform() throws Exception {
+        Object bridge = bridgeOf(openFromBanner());
+        String url = bannerUrl();
         UMStandIn.shareAnswer = UMStandIn.Answer.SUCCESS;
         String img = TestSupport.server().baseUrl() + "img/N1.png";
         bridge.getClass().getMethod("share", String.class, String.class).invoke(bridge, img, "每日签到");
@@ -85,16 +115,29 @@
         // The shared link is the page address without the app flag; the image argument does not
         // replace it.
         assertEquals(url, UMStandIn.lastShareWeb.toUrl());
+    }
 
+    @Test
+    public void theBridgeFinishesTheScreenOnBack() throws Exception {
+        CommonH5Activity h5 = openFromBanner();
+        Object bridge = bridgeOf(h5);
         bridge.getClass().getMethod("back").invoke(bridge);
         // back finishes the H5 screen, so isFinishing is already true right after the call.
         assertTrue(h5.isFinishing());
+    }
 
+    @Test
+    public void anAddressWithAQueryGetsTheFlagWithAnAmpersandAndTheSameBridge() throws Exception {
         // an address that has a query already gets the flag with "&"
+        // The home screen serves only as the context for the intent; its content is not needed.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String url = bannerUrl();
         Intent withQuery = new Intent(main, CommonH5Activity.class).putExtra("url", url + "?id=1");
         // Built straight from an intent rather than through the home screen, so that the url extra
         // can carry a query.
         CommonH5Activity h5q = Robolectric.buildActivity(CommonH5Activity.class, withQuery).setup().get();
         assertEquals(url + "?id=1&app=Android", shadowOf((WebView) h5q.findViewById(R.id.wv_common)).getLastLoadedUrl());
+        // A screen opened straight from an intent registers the same bridge as one opened from the banner.
+        assertOpensProduct(h5q);
     }
 }
